On the answered-questions screen, the correct-answer column can show text that belongs to a different question. The user's answer is cleared on every bind, but the correct answer is only written when its letter is "a", "b" or "c". So a recycled row whose correct letter is anything else keeps the previous row's text.

A related problem: when both letters are the same unknown value, such as two empty strings, the blank answer is coloured green as if it were right.

Every row should show only its own question's answers. Green should appear only for a real option that matches.

Today the bind method writes the question number and text, then sets the user-answer view to an empty string before three separate `if` checks map "a", "b" or "c" to `getOption1()`, `getOption2()` or `getOption3()`. The correct-answer view gets the same three checks but no reset first. The colour comes from a plain `equals` between `getAnswer()` and `getCorrectAnswer()`: equal letters give `logoGreen`, anything else gives `red`.

The first flaw comes from the missing reset. RecyclerView reuses holders. Suppose a holder last showed a question whose correct letter was "a" with option text "Bucket". If it is then bound to a question whose correct letter is empty or "d", none of the three checks match. The correct-answer view keeps "Bucket" under the new question, and the row states a wrong answer.

The second flaw is in the colour test. It treats any two equal letters as a match, even when neither names an option. With answer "" and correct answer "", the user's column shows blank (because of the reset) and is coloured green. A blank is not a right answer, so it should be red like any other answer that names no option.

The narrowest fix for the first flaw would be a second `setText("")` line. But the two triplets of `if` blocks are the same mapping written twice, and they drifted apart once already: only one got the reset. So I want a single private static helper that turns a letter into option text and returns "" for any letter outside "a" to "c". Both views are then assigned unconditionally from it, and a future change to the mapping cannot apply to one column and not the other.

For the colour, a small `isOptionLetter` check guards the existing `equals`. The comparison stays on letters, not option texts, as the existing comment says. That matters when two options share the same text: comparing texts would wrongly turn such an answer green. The guard uses `"a".equals(letter)` style, the same style as the helper.

One side effect needs stating. Both helpers call `equals` on the literal, and the `&&` short-circuits before `getAnswer().equals(...)`. So a null answer or null correct letter now gives a blank view and red text instead of throwing. I am not adding this as a separate guard; it simply follows from putting the literal first. For the three valid letters, every result is unchanged. The user's answer still shows its option text, the correct answer shows its option text, and equal valid letters are green. The question line, the 1-based numbering and the row count are untouched. Probably no other code depends on the correct-answer view keeping old text. The only construction I know of passes the application context and the activity's list, and that call still compiles and behaves the same.

Two worked examples. First, a holder that showed correct option "Bucket" for letter "a" is rebound to a question with correct letter "": today the correct column still reads "Bucket"; with the change it reads blank. Second, a question with answer "" and correct answer "": today the blank user answer is green; with the change it is red. Answer "b" against correct "b" is green both before and after, showing `getOption2()` in both columns.

A test should bind a row with correct letter "a", then rebind the same holder to a model with correct letter "" and assert the correct-answer view is empty. Another should pin that equal out-of-range letters produce `red`, and that "c" against "c" still produces `logoGreen`. I also need to update the header comment and the inline comments. They should say that both views are overwritten on every bind, and that an answer letter naming no option is red even when the correct letter is the same.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per answered question with its 1-based number and text, the text of the option the
  * user chose, and the text of the correct option. Answers arrive as letters "a", "b" and "c",
- * which map to option texts 1 to 3. The user's choice is coloured green when its letter equals the
- * correct letter and red otherwise.
+ * which map to option texts 1 to 3; any other letter shows as blank in either answer view. The user's
+ * choice is coloured green when its letter is one of these and equals the correct letter, and red
+ * otherwise.
  */
 package com.ralneza.savewaterbharat.adapter;
 
@@ -44,38 +45,16 @@
         final QuestionsModel questionsModel=questionsModelList.get(position);
         // Position 0 is shown as "1. " followed by the question text.
         holder.tv_question.setText(String.valueOf(position+1)+". "+questionsModel.getQuestion());
-        // Cleared first because recycled holders keep the previous row's text; an answer letter
-        // outside "a" to "c" leaves it blank.
-        holder.tv_user_answer.setText("");
-
-
-        if (questionsModel.getAnswer().equals("a")){
-            holder.tv_user_answer.setText(questionsModel.getOption1());
-        }
-
-        if (questionsModel.getAnswer().equals("b")){
-            holder.tv_user_answer.setText(questionsModel.getOption2());
-        }
-
-        if (questionsModel.getAnswer().equals("c")){
-            holder.tv_user_answer.setText(questionsModel.getOption3());
-        }
-
-        if (questionsModel.getCorrectAnswer().equals("a")){
-            holder.tv_correct_answer.setText(questionsModel.getOption1());
-        }
-
-        if (questionsModel.getCorrectAnswer().equals("b")){
-            holder.tv_correct_answer.setText(questionsModel.getOption2());
-        }
-
-        if (questionsModel.getCorrectAnswer().equals("c")){
-            holder.tv_correct_answer.setText(questionsModel.getOption3());
-        }
+        // Both answer views are overwritten on every bind because recycled holders keep the previous
+        // row's text; a letter outside "a" to "c" shows as blank.
+        holder.tv_user_answer.setText(getOptionText(questionsModel,questionsModel.getAnswer()));
+        holder.tv_correct_answer.setText(getOptionText(questionsModel,questionsModel.getCorrectAnswer()));
 
         // The comparison uses letters, not option texts. For example, answer "b" with correct "b"
-        // is green, while an empty answer against "a" is red.
-        if (questionsModel.getAnswer().equals(questionsModel.getCorrectAnswer())){
+        // is green, while an empty answer against "a" is red, and so is an answer letter that names
+        // no option even when the correct letter is the same.
+        if (isOptionLetter(questionsModel.getAnswer())
+                && questionsModel.getAnswer().equals(questionsModel.getCorrectAnswer())){
             holder.tv_user_answer.setTextColor(context.getResources().getColor(R.color.logoGreen));
         }else {
             holder.tv_user_answer.setTextColor(context.getResources().getColor(R.color.red));
@@ -83,6 +62,24 @@
         }
 
 
+    }
+
+    private static boolean isOptionLetter(String letter){
+        return "a".equals(letter) || "b".equals(letter) || "c".equals(letter);
+    }
+
+    // Maps an answer letter to its option text, or to "" when the letter names no option.
+    private static String getOptionText(QuestionsModel questionsModel, String letter){
+        if ("a".equals(letter)){
+            return questionsModel.getOption1();
+        }
+        if ("b".equals(letter)){
+            return questionsModel.getOption2();
+        }
+        if ("c".equals(letter)){
+            return questionsModel.getOption3();
+        }
+        return "";
     }
 
     @Override
